When the vault filters for groups, hosts, identities, SSH keys, known hosts, port-forwarding rules and snippets meet an item without a vault key id, they all fail with the same text, "<get-vaultKeyId>(...) must not be null". It says neither what kind of item is broken nor which one in the list. Make the failure name the kind of item and its zero-based position in the input, without printing the item's contents. The exception type, the cases that fail and the results for valid input must stay as they are; only the message changes.

Eight filter methods require every item they look at to carry a vault key id, and each enforces this with Intrinsics.checkNotNullExpressionValue. The label passed to that check is always the literal "<get-vaultKeyId>(...)", so a host, an identity and a known host without a key all produce one identical message. The rule itself is sound. What is poor is the information that survives when the rule is broken, because the label only repeats the name of a getter.

The stack trace helps with half of the problem, since it shows which filter was running. It does not help with the other half, which is the item. A filter walks a whole list, and when one entry out of many has no key the message gives no way to tell which. If only the message text reaches a log or an error screen, even the kind of item is lost.

Take filterHosts with three hosts, where the first and third have keys and the second returns null from getVaultKeyId. Today the first host is judged normally, the second makes the check throw, and the text reads "<get-vaultKeyId>(...) must not be null". With the new lines the same call stops at the same host, and the text reads "vault key id of host at index 1 must not be null". That points straight at the entry to inspect.

A second example is filterKeys with an empty checkedVaults and a single key item without an id. The else branch runs its own copy of the check today and gives the same getter text. Afterwards it gives "vault key id of SSH key at index 0 must not be null". Both branches need the better text, because a missing key is rejected whether or not a vault is checked.

In seven of the methods the check therefore exists twice, once inside the loop over vaults and once in the else branch. Improving both copies in place would mean writing the label twice per method and keeping the pair in step. I would rather read and check the key once, at the top of the item loop, and let both branches use the local variable. The name vaultKeyId stays, so the lines that consume it read as they do now.

Moving the check up does not change which inputs fail. When checkedVaults is not empty, the loop over vaults always has a first iteration, and that iteration checks the key before it compares anything. When it is empty, the else branch checks the key before calling isShownByDefault. So every item is already checked in those seven methods, and always before any decision about it. The same item is still the first to throw.

The getter is now called once per item instead of once per tested vault. That only matters if getVaultKeyId has a side effect or returns different values on successive calls, which is probably not the case for these models. The comment in filterGroups already says that the value is the same on each iteration. That comment describes the repeated read, so it has to go together with the read.

filterSnippets needs different treatment. Its check sits only inside the branch for a non-empty checkedVaults, so I must not lift it to the top of the loop. Doing so would make a call without checked vaults start to reject snippets that lack a key, which is a new failure rather than a better message. The check moves only to the start of that branch. The counter can advance there too, because the emptiness of checkedVaults does not vary between items of one call.

For the exception I keep using the Kotlin check instead of throwing something of my own. That way the type, and the way the library raises it, stay exactly what callers get today, and the trailing "must not be null" still comes from the library. An IllegalArgumentException with a hand-written sentence might read slightly better, but anything that catches the present type would stop catching it, and the gain is only in wording.

Building the label takes a string concatenation, and these filters run over whole lists. If the label were an ordinary argument to the check, every valid item would pay for text that nobody reads. The shared helper therefore tests for null first and composes the label only on the failing path. The null test and the check inside it look redundant side by side, so a short comment explains why both are there.

I considered putting the item itself into the message, since its toString might carry a name. I decide against it because identities and SSH keys pass through here, and I do not want to rely on what their text form reveals in a log. The kind and the index are harmless, and they are enough to find the entry in the list that was passed in. The two host methods get different kinds, "stored host" and "host", so that they can be told apart.

The index is zero-based and counts positions in the input, not in the result. Using result.size() would have saved a variable, but it would be wrong as soon as an earlier item is filtered out. An explicit counter next to the for-each loop also avoids calling get on the list by position, which would be slow for a linked list. A null element in the list still fails at the getter call itself, as it does today, and I leave that alone.

Callers need no adjustment. The keychain list builder passes identities and keys through these filters with the shared vaults, the port-forwarding loader does the same with its rules, and the snippets repository calls filterSnippets. Their signatures and returned lists are unaffected. Only code that compares the old message text would notice, and I consider that very unlikely, though a quick search for the getter text is worth doing.

A test should pin the message for a list whose broken entry is not the first, once with a checked vault and once without, and should place a filtered-out item before it so that a confusion with result size would show. It should also assert the type is NullPointerException. For snippets, two cases matter: a null key with a checked vault fails and names the index, while a null key without checked vaults raises nothing. The existing group tests should pass unchanged, which covers the valid path.

@@ -103,17 +103,18 @@
         Intrinsics.checkNotNullParameter(checkedVaults, "checkedVaults");
         Intrinsics.checkNotNullParameter(groupsList, "groupsList");
         ArrayList<GroupDBModel> result = new ArrayList<>();
+        int index = 0;
         for (GroupDBModel group : groupsList) {
+            // Checked once per group, before either branch, so a failure names the group's position
+            // in groupsList.
+            VaultKeyId vaultKeyId = requireVaultKeyId(group.getVaultKeyId(), "group", index);
+            index++;
             boolean matchesVault;
             // Any-match over the checked vaults: the loop stops at the first vault that accepts
             // the group, so with vaults A and B where A matches, B is never tested.
             if (!checkedVaults.isEmpty()) {
                 matchesVault = false;
                 for (VaultKeyDbModel vault : checkedVaults) {
-                    // The key is re-read and null-checked on each vault iteration even though it
-                    // is the same value each time.
-                    VaultKeyId vaultKeyId = group.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
                     if (matchesVault(vault, vaultKeyId)) {
                         matchesVault = true;
                         break;
@@ -122,8 +123,6 @@
             } else {
                 // No vault selected: visibility comes from VaultKeyUtils.isShownByDefault on the
                 // group's own key.
-                VaultKeyId vaultKeyId = group.getVaultKeyId();
-                Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
                 matchesVault = VaultKeyUtils.isShownByDefault(vaultKeyId);
             }
             if (matchesVault) {
@@ -141,21 +140,20 @@
         Intrinsics.checkNotNullParameter(checkedVaults, "checkedVaults");
         Intrinsics.checkNotNullParameter(hostsList, "hostsList");
         ArrayList<HostDBModel> result = new ArrayList<>();
+        int index = 0;
         for (HostDBModel host : hostsList) {
-            boolean matchesVault;
-            if (!checkedVaults.isEmpty()) {
-                matchesVault = false;
-                for (VaultKeyDbModel vault : checkedVaults) {
-                    VaultKeyId vaultKeyId = host.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                    if (matchesVault(vault, vaultKeyId)) {
-                        matchesVault = true;
-                        break;
-                    }
-                }
-            } else {
-                VaultKeyId vaultKeyId = host.getVaultKeyId();
-                Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
+            VaultKeyId vaultKeyId = requireVaultKeyId(host.getVaultKeyId(), "stored host", index);
+            index++;
+            boolean matchesVault;
+            if (!checkedVaults.isEmpty()) {
+                matchesVault = false;
+                for (VaultKeyDbModel vault : checkedVaults) {
+                    if (matchesVault(vault, vaultKeyId)) {
+                        matchesVault = true;
+                        break;
+                    }
+                }
+            } else {
                 matchesVault = VaultKeyUtils.isShownByDefault(vaultKeyId);
             }
             if (matchesVault) {
@@ -172,21 +170,20 @@
         Intrinsics.checkNotNullParameter(checkedVaults, "checkedVaults");
         Intrinsics.checkNotNullParameter(hostsList, "hostsList");
         ArrayList<Host> result = new ArrayList<>();
+        int index = 0;
         for (Host host : hostsList) {
-            boolean matchesVault;
-            if (!checkedVaults.isEmpty()) {
-                matchesVault = false;
-                for (VaultKeyDbModel vault : checkedVaults) {
-                    VaultKeyId vaultKeyId = host.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                    if (matchesVault(vault, vaultKeyId)) {
-                        matchesVault = true;
-                        break;
-                    }
-                }
-            } else {
-                VaultKeyId vaultKeyId = host.getVaultKeyId();
-                Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
+            VaultKeyId vaultKeyId = requireVaultKeyId(host.getVaultKeyId(), "host", index);
+            index++;
+            boolean matchesVault;
+            if (!checkedVaults.isEmpty()) {
+                matchesVault = false;
+                for (VaultKeyDbModel vault : checkedVaults) {
+                    if (matchesVault(vault, vaultKeyId)) {
+                        matchesVault = true;
+                        break;
+                    }
+                }
+            } else {
                 matchesVault = VaultKeyUtils.isShownByDefault(vaultKeyId);
             }
             if (matchesVault) {
@@ -204,21 +201,20 @@
         Intrinsics.checkNotNullParameter(checkedVaults, "checkedVaults");
         Intrinsics.checkNotNullParameter(identities, "identities");
         ArrayList<Identity> result = new ArrayList<>();
+        int index = 0;
         for (Identity identity : identities) {
-            boolean matchesVault;
-            if (!checkedVaults.isEmpty()) {
-                matchesVault = false;
-                for (VaultKeyDbModel vault : checkedVaults) {
-                    VaultKeyId vaultKeyId = identity.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                    if (matchesVault(vault, vaultKeyId)) {
-                        matchesVault = true;
-                        break;
-                    }
-                }
-            } else {
-                VaultKeyId vaultKeyId = identity.getVaultKeyId();
-                Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
+            VaultKeyId vaultKeyId = requireVaultKeyId(identity.getVaultKeyId(), "identity", index);
+            index++;
+            boolean matchesVault;
+            if (!checkedVaults.isEmpty()) {
+                matchesVault = false;
+                for (VaultKeyDbModel vault : checkedVaults) {
+                    if (matchesVault(vault, vaultKeyId)) {
+                        matchesVault = true;
+                        break;
+                    }
+                }
+            } else {
                 matchesVault = VaultKeyUtils.isShownByDefault(vaultKeyId);
             }
             if (matchesVault) {
@@ -235,21 +231,20 @@
         Intrinsics.checkNotNullParameter(checkedVaults, "checkedVaults");
         Intrinsics.checkNotNullParameter(keys, "keys");
         ArrayList<SshKeyItem> result = new ArrayList<>();
+        int index = 0;
         for (SshKeyItem key : keys) {
-            boolean matchesVault;
-            if (!checkedVaults.isEmpty()) {
-                matchesVault = false;
-                for (VaultKeyDbModel vault : checkedVaults) {
-                    VaultKeyId vaultKeyId = key.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                    if (matchesVault(vault, vaultKeyId)) {
-                        matchesVault = true;
-                        break;
-                    }
-                }
-            } else {
-                VaultKeyId vaultKeyId = key.getVaultKeyId();
-                Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
+            VaultKeyId vaultKeyId = requireVaultKeyId(key.getVaultKeyId(), "SSH key", index);
+            index++;
+            boolean matchesVault;
+            if (!checkedVaults.isEmpty()) {
+                matchesVault = false;
+                for (VaultKeyDbModel vault : checkedVaults) {
+                    if (matchesVault(vault, vaultKeyId)) {
+                        matchesVault = true;
+                        break;
+                    }
+                }
+            } else {
                 matchesVault = VaultKeyUtils.isShownByDefault(vaultKeyId);
             }
             if (matchesVault) {
@@ -266,21 +261,20 @@
         Intrinsics.checkNotNullParameter(checkedVaults, "checkedVaults");
         Intrinsics.checkNotNullParameter(knownHosts, "knownHosts");
         ArrayList<KnownHost> result = new ArrayList<>();
+        int index = 0;
         for (KnownHost knownHost : knownHosts) {
-            boolean matchesVault;
-            if (!checkedVaults.isEmpty()) {
-                matchesVault = false;
-                for (VaultKeyDbModel vault : checkedVaults) {
-                    VaultKeyId vaultKeyId = knownHost.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                    if (matchesVault(vault, vaultKeyId)) {
-                        matchesVault = true;
-                        break;
-                    }
-                }
-            } else {
-                VaultKeyId vaultKeyId = knownHost.getVaultKeyId();
-                Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
+            VaultKeyId vaultKeyId = requireVaultKeyId(knownHost.getVaultKeyId(), "known host", index);
+            index++;
+            boolean matchesVault;
+            if (!checkedVaults.isEmpty()) {
+                matchesVault = false;
+                for (VaultKeyDbModel vault : checkedVaults) {
+                    if (matchesVault(vault, vaultKeyId)) {
+                        matchesVault = true;
+                        break;
+                    }
+                }
+            } else {
                 matchesVault = VaultKeyUtils.isShownByDefault(vaultKeyId);
             }
             if (matchesVault) {
@@ -326,21 +320,20 @@
         Intrinsics.checkNotNullParameter(checkedVaults, "checkedVaults");
         Intrinsics.checkNotNullParameter(rulesList, "rulesList");
         ArrayList<PFRuleViewItem> result = new ArrayList<>();
+        int index = 0;
         for (PFRuleViewItem pfRuleViewItem : rulesList) {
-            boolean matchesVault;
-            if (!checkedVaults.isEmpty()) {
-                matchesVault = false;
-                for (VaultKeyDbModel vault : checkedVaults) {
-                    VaultKeyId vaultKeyId = pfRuleViewItem.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
-                    if (matchesVault(vault, vaultKeyId)) {
-                        matchesVault = true;
-                        break;
-                    }
-                }
-            } else {
-                VaultKeyId vaultKeyId = pfRuleViewItem.getVaultKeyId();
-                Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
+            VaultKeyId vaultKeyId = requireVaultKeyId(pfRuleViewItem.getVaultKeyId(), "port-forwarding rule", index);
+            index++;
+            boolean matchesVault;
+            if (!checkedVaults.isEmpty()) {
+                matchesVault = false;
+                for (VaultKeyDbModel vault : checkedVaults) {
+                    if (matchesVault(vault, vaultKeyId)) {
+                        matchesVault = true;
+                        break;
+                    }
+                }
+            } else {
                 matchesVault = VaultKeyUtils.isShownByDefault(vaultKeyId);
             }
             if (matchesVault) {
@@ -496,13 +489,16 @@
         Intrinsics.checkNotNullParameter(checkedVaults, "checkedVaults");
         Intrinsics.checkNotNullParameter(snippetsList, "snippetsList");
         ArrayList<SnippetItem> result = new ArrayList<>();
+        int index = 0;
         for (SnippetItem snippet : snippetsList) {
             boolean boolean0;
             if (!checkedVaults.isEmpty()) {
+                // Only this branch needs the key, so a snippet without one is rejected, and counted,
+                // only here.
+                VaultKeyId vaultKeyId = requireVaultKeyId(snippet.getVaultKeyId(), "snippet", index);
+                index++;
                 boolean0 = false;
                 for (VaultKeyDbModel dbKey : checkedVaults) {
-                    VaultKeyId vaultKeyId = snippet.getVaultKeyId();
-                    Intrinsics.checkNotNullExpressionValue(vaultKeyId, "<get-vaultKeyId>(...)");
                     if (matchesVault(dbKey, vaultKeyId)) {
                         boolean0 = true;
                         break;
@@ -517,6 +513,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the given key, or fails with a message that names the kind of item and its zero-based
+     * position in the filtered list. The item itself is left out of the message, since identities
+     * and keys pass through here. Example: a null key for the second host gives "vault key id of
+     * host at index 1 must not be null".
+     */
+    private static VaultKeyId requireVaultKeyId(VaultKeyId vaultKeyId, String itemKind, int index) {
+        // The outer test only keeps the label from being built for every valid item; the Kotlin
+        // check does the throwing.
+        if (vaultKeyId == null) {
+            Intrinsics.checkNotNullExpressionValue(vaultKeyId, "vault key id of " + itemKind + " at index " + index);
+        }
+        return vaultKeyId;
     }
 
     /**
